The pattern tests lean on writes that are only queued, never confirmed. A shift type written through the settings DAO's task runner is used right away. The second test builds the pattern edit screen and taps its grid with nothing settled in between, and it never checks that its pattern was saved before opening the repeat screen. In the first test the saved list is indexed before its size is checked. When one of these steps goes wrong, the failure shows up later as a null pointer or index error, or as the wrong toast. Each write should be settled and confirmed at the step that makes it.

The helper that saves a shift type builds a `ShiftSettingWriter` and hands it to `dao.taskRunner.execute`, then returns the setting at once. The comment above says the caller reads the uid and short name from that same object. Nothing in the helper waits for the runner. Whether the row exists, and whether the uid is set, depends on someone calling `Launcher.settle()` later.

In the first test that happens only by accident. A drawer selection and a list screen with a settle come between the writes and the first `early.getUid()`. The second test is less lucky. It calls `addShiftType("Early", "E")`, builds `ShiftPatternAddActivity` by hand with `setup()`, and taps position 2 straight away. Unlike `open`, that path does not settle before the tap, so both the shift type row and the screen's own loading of its grid may still be pending.

When that goes wrong the errors point nowhere useful. If the grid holds only the back cell and the day off, `findViewByPosition(2)` gives null and `tap` throws a NullPointerException on `item.getLeft()`. If a uid is still null, the expected uid list in the first test becomes "null,null,". `shiftOn` would then throw inside `type.getUid().equals(...)`. Neither failure says that the shift type was never written.

A similar ordering problem sits in the first test after the save. It calls `patterns.get(0)` and only then asserts `assertEquals(1, patterns.size())`. If the save wrote nothing, the test dies with an IndexOutOfBoundsException, and the size check meant to report exactly that never runs. The second test has the opposite gap. After `CalendarTest.menu(add, R.id.itemSave)` it goes straight to `openRepeat`, but the repeat screen's behaviour depends on whether a pattern exists. A failed save there would come out as a different toast or an early finish, far from its cause.

I could put a settle at each call site of `addShiftType`. But the helper's job is to hand back a saved shift type, so the wait belongs inside it. After `execute`, the helper will call `Launcher.settle()` and assert that `setting.getUid()` is not null. It will also compare the DAO's list size before and after, expecting exactly one more. That proves the row landed in the shift-type list the screens read. `dao.getList()` is already used synchronously elsewhere in the test, so calling it from the helper follows an existing pattern. `assertNotNull` needs a new static import next to the other JUnit asserts.

For the hand-built add screen I keep the construction as it is and add a settle after `setup()`. I don't route it through `open`, because no activity started it, so there is no intent on a shadow to take. Then I assert the grid's item count is 3 before tapping. The first test documents the picker row as the back cell, the day off, then the shift types in order. With one type that means three items, and position 2 is Early. A missing type now fails as "expected 3 but was 2" instead of an NPE in `tap`. After the named save I assert `add.isFinishing()` and that a type-0 `ShiftSettingDao` lists exactly one pattern. This mirrors what the first test checks after its own save. `CalendarTest.menu` probably settles already, since the first test reads the DAO right after it without a settle of its own.

In the first test I swap the two lines so the size assertion comes before the cast of `patterns.get(0)`. The value is unchanged. Only the failure mode improves. The existing comment about the bare trailing comma still holds.

Nothing callers rely on changes. `open` and `date` keep their signatures and behaviour, and the other test classes use only those two. `addShiftType` still returns the same object, and for a write that works, its extra assertions pass silently. Every existing check stays. One assertion is moved and the rest are new. The settle in the helper adds one looper drain per shift type, which only moves earlier work that a later settle would have done anyway.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,9 @@
         // Built with 0, the DAO lists patterns, which are cast below; addShiftType uses 1 for
         // shift types.
         List<?> patterns = new ShiftSettingDao(add, 0).getList();
+        // The count comes first, so a save that wrote nothing fails here rather than at get(0).
+        assertEquals(1, patterns.size());
         ShiftPattern pattern = (ShiftPattern) patterns.get(0);
-        assertEquals(1, patterns.size());
         // Three picks give three fields, each closed by a comma. The day off's field is empty, so
         // the list ends in a bare comma after Late's uid.
         assertEquals(early.getUid() + "," + late.getUid() + ",", pattern.getShiftUids());
@@ -221,13 +223,22 @@
         addShiftType("Early", "E");
         Intent intent = new Intent(main, ShiftPatternAddActivity.class);
         ShiftPatternAddActivity add = Robolectric.buildActivity(ShiftPatternAddActivity.class, intent).setup().get();
-        // Position 2 is the first shift type, the only one here.
+        // Built by hand rather than through open, so the screen's own loading is settled here
+        // before its grid is read.
+        Launcher.settle();
+        // The back cell, the day off and the one shift type: position 2 is that shift type, the
+        // only one here.
+        assertEquals(3, add.shiftGrid.getAdapter().getItemCount());
         tap(add.shiftGrid, 2);
         shadowOf(add).clickMenuItem(R.id.itemSave);
         assertEquals(add.getString(R.string.errorEmpty), String.valueOf(add.nameLayout.getError()));
         assertFalse(add.isFinishing());
         add.nameEdit.setText("Early only");
         CalendarTest.menu(add, R.id.itemSave);
+        // The repeat screen below behaves by whether a pattern exists, so the save is confirmed
+        // here rather than left to show up as a different toast.
+        assertTrue(add.isFinishing());
+        assertEquals(1, new ShiftSettingDao(add, 0).getList().size());
 
         // A pattern now exists, so the repeat screen stays open until Done is pressed with none
         // chosen.
@@ -239,9 +250,11 @@
 
     /** A shift type saved as the add screen saves it. */
     private static ShiftSetting addShiftType(String name, String shortName) {
-        // Type 1 selects shift types in this DAO. The writer runs on the DAO's task runner, and
-        // the same object is returned so the caller can read its uid and short name.
+        // Type 1 selects shift types in this DAO. The writer runs on the DAO's task runner, which
+        // is settled before returning, and the same object is returned so the caller can read its
+        // uid and short name.
         ShiftSettingDao dao = new ShiftSettingDao(RuntimeEnvironment.getApplication(), 1);
+        int before = dao.getList().size();
         ShiftSetting setting = new ShiftSetting();
         setting.setName(name);
         setting.setShortName(shortName);
@@ -249,6 +262,11 @@
         setting.setStartTime("08:00");
         setting.setEndTime("16:00");
         dao.taskRunner.execute(new ShiftSettingWriter(dao, setting, 0));
+        // Without this the row and its uid may not exist yet when the caller reads the uid or
+        // opens a screen that lists shift types.
+        Launcher.settle();
+        assertNotNull(setting.getUid());
+        assertEquals(before + 1, dao.getList().size());
         return setting;
     }
 
